The extra details on a profile card (real name, hometown, faculty, intake year) only change between open and closed when someone taps "more". A screen built around those details has no way to show them opened from the start. Let a host screen ask for that. It should stay off unless requested, and a reload of the same user must not undo a viewer's own choice to close the section. Also, when a profile has none of these details, the section must close, because today it can stay open with the previous user's rows and no toggle to hide them.

Today the visibility of detailArea is decided in the id_more case of onClick: a visible section goes to GONE and anything else goes to VISIBLE. When student data arrives, showStudentInfo decides whether the moreArea toggle is offered and which rows are filled, but around that decision it never touches detailArea. A screen that wants the details open from the start therefore has nothing to call, and its viewers have to tap on every profile.

The same gap leaves a fault in the all-empty branch. When all six fields are empty, the code hides moreArea and does nothing else. Suppose the viewer opens the section for a student with real_name "Li" and the same view then receives a student with no details. The toggle disappears, detailArea stays VISIBLE, and the rows still say "Li", since that branch does not rewrite them. Opening sections automatically would make this far easier to reach, so I want to handle both together.

The tempting approach is to make detailArea visible once, when the host sets the option. That opens an area whose rows may not be filled yet, and it says nothing about the next user shown in the same view. The data arrival point is better, because the non-empty branch already knows there is something worth opening. Opening on every arrival is wrong too: a refresh for the same student would reopen a section the viewer has just closed. So the view has to remember for whom the question is already settled.

I keep two pieces of state: the boolean detailExpandedByDefault, false unless a host calls setDetailExpandedByDefault, and detailSettledUserId, the id of the user whose section has been opened automatically or toggled by hand. A single id is enough because the card shows one user at a time. The non-empty branch opens the section only when the option is on and the arriving student's user_id differs from the stored id. The id_more case stores the current user's id before it toggles, whether or not the option is on, so a choice made before the data lands also counts.

Take the option on and student "7" with real_name "Li". Under the present lines, a closed section stays closed when the data arrives. Under the new ones, the stored id is null, so it becomes "7" and detailArea turns VISIBLE. If the viewer taps more, the section goes to GONE and the id remains "7"; a second arrival for "7" finds equal ids and leaves it closed. When student "8" arrives with a faculty, the ids differ and the section opens again. With the option off, none of these arrivals touch detailArea.

For a student with all six fields empty, the new branch closes the section and also clears detailSettledUserId. Clearing matters when the view goes from "7" to an empty profile and back to "7": without it, the id would still match and the section would stay closed although the viewer never closed it. This closing applies whether or not the option is on, because the leftover rows are wrong either way. The layout should be checked to confirm that detailArea holds only rows governed by these six fields, since anything else in it would be closed as well.

Two limits are deliberate. Turning the option on after data has arrived does not open anything at once; it acts on the next arrival, which the method comment says, so hosts should set it before loading a user. The comparison also assumes that student.user_id and cacheUser.getUserId() hold the same id for the same person, which is probably so but worth confirming. A student with a null user_id would not open automatically while no id is stored, which I accept because there is no identity to remember.

A test should pin down that the section stays as it was on arrival with the option off, opens on the first arrival with it on, stays closed after a manual close and another arrival for the same id, and opens for a new id. It should also check that an all-empty student leaves both moreArea and detailArea at GONE with the option off, and that returning to the earlier student with the option on opens the section. The toggle itself needs a plain check that each tap still flips the visibility.

@@ -76,6 +76,17 @@
     private View signArea;
     private View moreArea, detailArea, loveArea, praiseArea, remindArea, giftArea, albumsArea, arrowView;
     private View region0Check, arrowSmallView;
+
+    /**
+     * When true, the detail rows open by themselves once a user's details arrive. Off by default.
+     */
+    private boolean detailExpandedByDefault = false;
+
+    /**
+     * Id of the user whose detail rows were already opened automatically or toggled by hand, so
+     * that a reload of the same user keeps the viewer's choice.
+     */
+    private String detailSettledUserId;
 
     /**
      * Album preview slots, filled by showAlbums from at most the first three photos.
@@ -373,8 +384,16 @@
 
         if (noRealName && noBirthProvince && noBirthCity && noFaculty && noSchoolClass && noSchoolYear) {
             moreArea.setVisibility(View.GONE);
+            // Without the toggle an open section could not be closed, and its rows would still
+            // belong to the previous user.
+            setDetailExpanded(false);
+            detailSettledUserId = null;
         } else {
             moreArea.setVisibility(View.VISIBLE);
+            if (detailExpandedByDefault && !TextUtils.equals(detailSettledUserId, student.user_id)) {
+                detailSettledUserId = student.user_id;
+                setDetailExpanded(true);
+            }
             if (!noRealName) {
                 realNameTitleArea.setVisibility(VISIBLE);
                 realNameText.setVisibility(VISIBLE);
@@ -567,11 +586,9 @@
                 break;
             case R.id.id_more:
                 // Expands or collapses the detail rows that showStudentInfo filled.
-                if (detailArea.getVisibility() == View.VISIBLE) {
-                    detailArea.setVisibility(GONE);
-                } else {
-                    detailArea.setVisibility(VISIBLE);
-                }
+                // The choice is remembered so that a reload does not reopen the section.
+                detailSettledUserId = cacheUser.getUserId();
+                setDetailExpanded(detailArea.getVisibility() != View.VISIBLE);
                 break;
             case R.id.id_sign:
                 getPresenter().showSignature(friend);
@@ -717,6 +734,18 @@
         }
     }
 
+    /**
+     * Chooses whether the detail rows start open for each user. It takes effect the next time
+     * student data arrives, so call it before loading a user.
+     */
+    public void setDetailExpandedByDefault(boolean expandedByDefault) {
+        detailExpandedByDefault = expandedByDefault;
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setType(int type) {
         // Passes the type straight to the presenter.
         getPresenter().setType(type);
